A memory block that more than one parameter refers to is currently treated as if nobody used it. Its user type comes out undefined (or as a service port when ports are enabled) and its user is null, even when all the references come from the same kind of user or the same software component instance. Shared blocks should report the type their references agree on, and the user they all lead to. Real disagreement should keep today's answer. Callers also need a way to get all references and all users of a shared block. Results for blocks with one reference or none must not change.

The weakness sits in how a block's user is determined. `getUserType(IMemBlock)` settles identifier 1 first and then asks `getRefToBlock` for the reference to classify. `getRefToBlock` returns null whenever the number of references is not exactly one. So zero references and several references take the same route: a null goes into the per-reference classification and UNDEF comes out, unless service ports rescue it as SWC_PORT. The comment on `getRefToBlock` says so openly: an ambiguous user is treated like no user.

That equates two very different situations. A block with no referrer really has no known user. A block with two referrers has at least one, and often both references tell the same story. If each of them classifies as SWC_PIM, nothing about the type is ambiguous, yet the block is reported as UNDEF. `getUser` has the same fault, because it starts from the same `getRefToBlock` call and returns null before it looks at any container.

The result is also inconsistent on the calling side. The block form asks for the type of the whole block, while the block relations view asks for the type of each reference and shows its name. For a shared block the relations can therefore read SWC_PIM on every row while the block as a whole is UNDEF. The information is there; it is thrown away when the count is checked.

The rule I settle on is agreement. Every reference to the block is classified with the existing `getUserType(MIReferenceValue)`, and the distinct results go into a set. If the set holds exactly one type, that is the type of the block. If it is empty or holds more than one, the result is UNDEF and the existing service port check after it decides as before. This lives in a private helper, `getCommonUserType`, so the block-level method keeps its shape and its order of checks.

The obvious alternative is to take the first reference in the list. I reject it because the answer would then depend on the order in which the model hands out references, and a block shared by two different modules would be labelled with one of them at random. Another option is to ignore references that classify as UNDEF and let the recognised ones decide. That would find a type more often, but it would hide a user nobody recognises behind one that happens to be known. Requiring all references to agree only changes an answer where the evidence is unanimous.

Take a block with identifier 5, service ports off, and two references that both classify as SWC_PIM. Under the present lines `refs.size()` is 2, `getRefToBlock` gives null, the classification of null gives UNDEF, the port check is false, and the block is UNDEF. Under the new lines the set of types is just SWC_PIM, so the block is SWC_PIM. If both references sit under the same software component instance, `getUser` moves from null to that instance.

Now give the same block one SWC_PIM reference and one DEM reference. Today it is UNDEF with ports off and SWC_PORT with ports on. The new set holds two types, so the helper returns UNDEF and the port check produces exactly those two answers again. Disagreement therefore keeps its present result, which is what I want: the block has no single user type, and I have no basis for ranking one module above another.

For `getUser` I need agreement on containers rather than on types, and these are separate questions. Two DEM references probably sit in two different containers, so the block has a clear type but no single user container. Conversely, two references under different RTE allocation containers can belong to one software component instance. So `getUser` works from the distinct user containers and returns one only when there is exactly one. It does not derive its answer from the agreed type.

The step from a reference to its user container already exists inside `getUser`: for SWC_PIM it goes to the grandparent, which names the instance, otherwise it takes the parent. I move it into a private method that handles one reference, because it now has to be applied to each. It asks for the type of the reference rather than of the block. With a single reference, the two could only differ where the block-level check settles identifier 1 or turns UNDEF into SWC_PORT. The per-reference method also gives NVM_CONFIG for identifier 1, and neither UNDEF nor SWC_PORT is SWC_PIM, so the chosen container stays the same.

When users differ, a null from `getUser` still leaves the caller without the names of those users. I therefore add `getUsers`, which returns every distinct user container, and `getRefsToBlock`, which returns every reference. `getUser` is then a thin question on top of `getUsers`. I use a `LinkedHashSet` so the users come out in the order of the references and an instance that holds several of them appears once. This relies on model containers comparing equal when they are the same element, which is probably the case but worth confirming.

`getRefToBlock` stays public with its strict contract: one reference or null. It is tempting to make it return some reference for shared blocks, but its return value is a particular parameter, and there is no sensible choice among several. It merely reads from `getRefsToBlock` now, so the lookup and its project context, taken from the first existing block, stand in one place.

The edge cases at the low end stay as they are. With no reference, the set of types is empty and the helper returns UNDEF, which matches what a null reference gives today, and the port check follows. `getUser` finds no users and returns null. With one reference, the set holds one type and one container, so both methods return what that reference alone determines. A block without an NvM container still passes null into the reference lookup from `getUser`, as it does at present.

The descriptions need to follow. The comment at the top speaks of the definition path of the single reference, and the one on `getUserType(IMemBlock)` uses a block with identifier 5 and two referrers as its example of UNDEF. Both would be false afterwards, so I rewrite them around agreement and replace the example with one case that agrees and one that does not. Callers of the block-level type method need no change to compile, but they will see a concrete type for some shared blocks where they used to see UNDEF or SWC_PORT.

That last point deserves care: with service ports on, a block with two SWC_PIM references is SWC_PORT today and becomes SWC_PIM. This is consistent with the single-reference case, where a definite type also comes before the port setting at block level. Tests should pin down two agreeing references with ports off and on, two disagreeing ones with ports off and on, and two references under one instance versus two instances for `getUser` and `getUsers`. They should also hold the zero and one reference cases fixed, and check that `getRefToBlock` still gives null for two references.

@@ -4,8 +4,10 @@
  * descriptor's FEE or EA name reference through checked access. Reverse lookups ask reference
  * access which name parameters target a hardware abstraction block and climb to the enclosing
  * descriptor. tryGetNvmAndHwAbBlockFromAnyBlockOrParam combines both directions. User
- * classification checks the block identifier, then the definition path of the single reference to
- * the block, then the service port setting.
+ * classification checks the block identifier, then the definition paths of all references to the
+ * block, which must agree on one user type, then the service port setting. A block with several
+ * references has a single user only when all of them lead to the same container; getUsers returns
+ * every user of such a shared block.
  */
 package com.vector.cfg.dom.mem.model;
 
@@ -38,6 +40,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -283,10 +286,12 @@
   }
 
   /**
-   * Order: no NvM block gives UNDEF, identifier 1 gives NVM_CONFIG, otherwise the single reference
-   * to the block is classified and an UNDEF result becomes SWC_PORT when the block enables service
-   * ports. For example a block with identifier 5 referenced by two parameters has no single
-   * reference, so it is UNDEF unless service ports are on.
+   * Order: no NvM block gives UNDEF, identifier 1 gives NVM_CONFIG, otherwise all references to
+   * the block are classified and the type they agree on is returned. Without any reference, or
+   * when the references disagree, the result is UNDEF, and an UNDEF result becomes SWC_PORT when
+   * the block enables service ports. For example a block with identifier 5 and two references of
+   * type SWC_PIM is SWC_PIM, while one SWC_PIM and one DEM reference make it UNDEF unless service
+   * ports are on.
    */
   public static EUserType getUserType(IMemBlock memBlock) {
     MIContainer nvMBlock = memBlock.getNvMBlock();
@@ -303,8 +308,7 @@
       return EUserType.NVM_CONFIG;
     }
     else {
-      MIReferenceValue refToBlock = getRefToBlock(memBlock);
-      EUserType userType = getUserType(refToBlock);
+      EUserType userType = getCommonUserType(getRefsToBlock(memBlock));
 
       if (userType == EUserType.UNDEF && hasServicePortsEnabled(memBlock)) {
         return EUserType.SWC_PORT;
@@ -333,6 +337,27 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the user type shared by all given references; UNDEF when there is no reference or when
+   * the references are of different types.
+   */
+  private static EUserType getCommonUserType(Collection<MIReferenceValue> refsToBlock) {
+    Set<EUserType> userTypes = new HashSet<>();
+
+    // An unclassified reference adds UNDEF to the set, so an unknown user next to a known one
+    // counts as a disagreement instead of being hidden by it.
+    for (MIReferenceValue refToBlock : refsToBlock) {
+      userTypes.add(getUserType(refToBlock));
+    }
+
+    if (userTypes.size() != 1) {
+      return EUserType.UNDEF;
+    }
+    else {
+      return userTypes.iterator().next();
+    }
   }
 
   /**
@@ -401,13 +426,21 @@
   }
 
   /**
+   * Returns all reference parameters pointing at the block's NvM container; more than one means
+   * that the block is shared.
+   */
+  public static Collection<MIReferenceValue> getRefsToBlock(IMemBlock memBlock) {
+    IReferenceAccess refAccess = ModelUtil.getProjectContext(memBlock.getFirstExistingBlock()).getInstance(IReferenceAccess.class);
+
+    return refAccess.getReferenceParametersPointingTo(memBlock.getNvMBlock());
+  }
+
+  /**
    * Returns the one reference parameter pointing at the block's NvM container; zero or several
-   * referrers both give null, so an ambiguous user is treated like no user.
+   * referrers both give null. Use getRefsToBlock to handle shared blocks.
    */
   public static MIReferenceValue getRefToBlock(IMemBlock memBlock) {
-    IReferenceAccess refAccess = ModelUtil.getProjectContext(memBlock.getFirstExistingBlock()).getInstance(IReferenceAccess.class);
-    
-    Collection<MIReferenceValue> refs = refAccess.getReferenceParametersPointingTo(memBlock.getNvMBlock());
+    Collection<MIReferenceValue> refs = getRefsToBlock(memBlock);
     
     if (refs.size() != 1) {
       return null;
@@ -418,23 +451,46 @@
   }
 
   /**
-   * Returns the container holding the single reference to the block, or null when there is not
-   * exactly one reference.
+   * Returns the container using the block when all references to the block lead to the same one;
+   * null when nothing refers to the block or when it has several different users.
    */
   public static MIContainer getUser(IMemBlock block) {
-    MIReferenceValue refToBlock = getRefToBlock(block);
-
-    if (refToBlock == null) {
-      return null; 
-    }
-    
-    EUserType userType = getUserType(block);
+    Collection<MIContainer> users = getUsers(block);
+
+    if (users.size() != 1) {
+      return null;
+    }
+    else {
+      return users.iterator().next();
+    }
+  }
+
+  /**
+   * Returns the containers using the block, in the order of the references to it. A container that
+   * several references lead to is contained once; the result is empty when nothing refers to the
+   * block.
+   */
+  public static Collection<MIContainer> getUsers(IMemBlock block) {
+    Set<MIContainer> users = new LinkedHashSet<>();
+
+    for (MIReferenceValue refToBlock : getRefsToBlock(block)) {
+      users.add(getUserOfReference(refToBlock));
+    }
+    return users;
+  }
+
+  /**
+   * Returns the container that stands for the user behind a single reference to a block.
+   */
+  private static MIContainer getUserOfReference(MIReferenceValue refToBlock) {
     // SWC_PIM references sit in an RTE allocation container under a software component instance,
-    // so the grandparent names the instance rather than the allocation.
-    if (userType == EUserType.SWC_PIM) {
-    	return (MIContainer) refToBlock.getParent().getParent();
-    } else {
-    	return refToBlock.getParent();
+    // so the grandparent names the instance rather than the allocation. The type is taken from the
+    // reference itself, because the references to a shared block can differ in type.
+    if (getUserType(refToBlock) == EUserType.SWC_PIM) {
+      return (MIContainer) refToBlock.getParent().getParent();
+    }
+    else {
+      return refToBlock.getParent();
     }
   }
 }
